The four loader calls in this proxy each repeat the same reply handling: send the request, read one strong binder, turn it into a DynamiteModule, recycle the reply. In every copy the recycle only happens if the read and conversion succeed, so a reply that fails there is never recycled by the proxy. Please have all four calls share one way of handling replies, and make sure a received reply is always recycled. Transaction codes, argument order, returned modules and the exceptions callers see must stay as they are, and the class comment should match the new behaviour.

Each of the four methods ends in the same four steps. It calls zzB with its own transaction code, passes the reply's strong binder through CastStateNotifier.asInterface, recycles the reply, and returns the module. Only the code differs, 8, 4, 7 or 2, along with one local name, parcel2 instead of reply. The tail is really one operation written out four times, and any correction to it has to be made four times.

There is such a correction to make. The recycle call stands after the read as an ordinary statement, so it is reached only when both readStrongBinder and asInterface return normally. If either throws, control leaves the method and the reply parcel is left for the garbage collector instead of going back through recycle. This is probably rare, since reading one binder seldom fails, but the conversion is a separate call that runs while the reply is still held, and the proxy should not depend on it never throwing. The header comment says the reply is recycled right after the read, which holds only on the successful path.

I could wrap a try/finally around each tail where it stands. That closes the gap but makes the repeated block longer in all four places, and a fifth call added later could easily omit it. Since the tails have the same shape, I prefer a single private method, transactForModule, that takes the transaction code and the filled request. Each public method then keeps what is particular to it, its arguments and its code, and hands over the rest. I leave the argument writes where they are: their order is part of the agreement with the receiving side, and it is easiest to check when each method spells out its own sequence.

The placement of the try matters. The zzB call belongs before it, because if that call throws a RemoteException there is no reply in hand and nothing to recycle. Inside the try sits only the read and conversion, and the finally recycles the reply. Returning from within the try is safe here: the module is computed before the finally runs, so the conversion still happens before the recycle, exactly as it does today. There is no catch, so whatever the read or the conversion throws goes on to the caller unchanged.

Take createContextForModule with n equal to 3. Today it writes 3 last, sends under code 2, and on a good reply returns the converted module after recycling. With the shared method it writes the same 3, sends under the same code 2, and returns the same conversion result, also with the reply recycled. Now suppose asInterface throws a runtime exception for that reply. Today the exception leaves with recycle never called; afterwards the same exception leaves, but recycle has been called once.

The call under code 7 deserves a look because it writes different arguments: with bl true and l equal to 5 it puts 1 and then 5 into the parcel. Those writes finish before the send, so they are untouched, and the receiving side gets the same values in the same order. A null binder in a reply is not a special case either: it is passed to asInterface as before, and whatever that returns is returned.

Two comments need attention. The remark about RemoteException propagating sits in the method that uses code 8, just above its send, and it belongs with the send once that moves. The header has to say that the methods go through the shared step and that recycling no longer depends on the read succeeding. The new method stays private, so the class offers callers nothing new and its public signatures do not change.

A test should pin the transaction code for each of the four methods, because the code becomes a plain int argument and a mix-up between 2, 4, 7 and 8 would still compile. It should also check that a failing conversion lets its exception through with the reply recycled exactly once, and that a RemoteException from the send reaches the caller as it is. How easily zzB can be stubbed for that depends on the superclass, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A client-side binder proxy for the interface descriptor given to the superclass. Each method
- * writes its arguments into the parcel returned by zza, sends it with zzB under a fixed
- * transaction code, and turns the strong binder in the reply into a DynamiteModule through
- * CastStateNotifier.asInterface. The reply parcel is recycled right after that single read.
+ * writes its arguments into the parcel returned by zza and hands it, with a fixed transaction
+ * code, to transactForModule. That method sends it with zzB and turns the strong binder in the
+ * reply into a DynamiteModule through CastStateNotifier.asInterface. A reply parcel that has been
+ * received is always recycled, whether or not that single read succeeds.
  */
 package unnamed;
 
@@ -27,11 +28,7 @@
         parcel.writeString(string);
         parcel.writeInt(n);
         zzc.zze(parcel, iObjectWrapper2);
-        // A RemoteException from the call propagates to the caller, as the method declares.
-        Parcel reply = this.zzB(8, parcel);
-        DynamiteModule module = CastStateNotifier.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return this.transactForModule(8, parcel);
     }
 
     public final DynamiteModule getModuleVersion(CastStateNotifier iObjectWrapper,
@@ -40,10 +37,7 @@
         zzc.zze(parcel, iObjectWrapper);
         parcel.writeString(string);
         parcel.writeInt(n);
-        Parcel reply = this.zzB(4, parcel);
-        DynamiteModule module = CastStateNotifier.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return this.transactForModule(4, parcel);
     }
 
     public final DynamiteModule loadModuleWithOptions(CastStateNotifier iObjectWrapper, String string, boolean bl, long l) throws RemoteException {
@@ -53,10 +47,7 @@
         // The boolean is sent as an int, 1 for true and 0 for false, followed by the long.
         parcel.writeInt(bl ? 1 : 0);
         parcel.writeLong(l);
-        Parcel parcel2 = this.zzB(7, parcel);
-        DynamiteModule module = CastStateNotifier.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return module;
+        return this.transactForModule(7, parcel);
     }
 
     public final DynamiteModule createContextForModule(CastStateNotifier iObjectWrapper, String string, int n) throws RemoteException {
@@ -64,9 +55,20 @@
         zzc.zze(parcel, iObjectWrapper);
         parcel.writeString(string);
         parcel.writeInt(n);
-        Parcel reply = this.zzB(2, parcel);
-        DynamiteModule module = CastStateNotifier.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return this.transactForModule(2, parcel);
+    }
+
+    // Sends a filled request under the given transaction code and reads the module from the reply.
+    // Every call above is answered in this one shape: a single strong binder.
+    private DynamiteModule transactForModule(int code, Parcel request) throws RemoteException {
+        // A RemoteException from the call propagates to the caller, as the method declares. There
+        // is no reply to recycle in that case, so the call stays outside the try.
+        Parcel reply = this.zzB(code, request);
+        try {
+            return CastStateNotifier.asInterface(reply.readStrongBinder());
+        } finally {
+            // Runs after the conversion, and also when the read or the conversion throws.
+            reply.recycle();
+        }
     }
 }
